Tapping "call customer service" on the help screen places a phone call immediately, with no confirmation, so one stray tap dials out. On devices that cannot make phone calls, such as tablets, or when no app takes the call, the tap fails instead of helping the user. The button should first ask, showing the number. Where calling is possible, the user should be able to call directly or open the dialer. Where it is not, the user should see the number and be able to copy it. An open confirmation should survive rotation and close cleanly on logout.

Today the customer service case in `onClick` builds an `Intent.ACTION_CALL` for `"tel:" + custServicePhone` and hands it straight to `startActivity`. The comment above it says this places the call directly rather than opening the dialer. So a single tap on that button, possibly an accidental one while scrolling the help screen, starts a real phone call to 15555550100. Nothing asks first and nothing shows the number.

There is a second problem. `startActivity` is called bare. On a device with no telephony there is probably no activity that handles `ACTION_CALL` for a `tel:` URI. The call then ends in an `ActivityNotFoundException` thrown out of the click handler. A refused CALL_PHONE permission ends in a `SecurityException` in the same place. Neither exception is caught, so the screen that is supposed to help the user crashes instead.

What I want is a small customer service flow owned by this screen. Tapping the button opens a confirmation dialog. If `PackageManager.FEATURE_TELEPHONY` is present, the dialog asks "Call customer service at 15555550100?" and offers three buttons: Call, which keeps today's direct `ACTION_CALL`; Open dialer, which uses `ACTION_DIAL` so the user can check the number before pressing call; and Cancel. Without telephony, the message says the device cannot place calls, gives the number, and offers Copy number next to Cancel. Copying puts the number on the clipboard and shows a toast, so the user can move it to another device or a softphone.

I considered using the two entries already built in `callOptions` (internet calling and local access). That would match the call-route picker elsewhere in the app. But routing an internet call probably goes through the service and through code outside this activity, and I do not want this screen to grow its own copy of that. The plain telephony choice is self-contained, and the internet route can be added to the same dialog later.

The number moves out of the local variable into a `CUSTOMER_SERVICE_PHONE` constant. Six places need it now: the two dialog messages, the call intent, the dial intent, the clipboard text and the toast. Its value stays exactly "15555550100", so the tel: URI keeps the same string.

The call itself goes into `placeCustomerServiceCall`, together with the CALL_PHONE comment, which is still true there. If starting the activity throws `ActivityNotFoundException` or `SecurityException`, the method logs through `AppLog.d(TAG, ...)`, as the logout receiver already does, and falls back to `openDialer`. If the dialer cannot be started either, `openDialer` falls back to copying the number. Each step degrades to something the user can still act on, and none of them can bring the activity down.

For the clipboard I use `android.text.ClipboardManager`. The screen still sets colors for API levels below 14, so it plainly supports old platforms. On API 11 and up, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content variant, which extends the text one, so the cast and `setText` work on every level. `FEATURE_TELEPHONY` and `AlertDialog.Builder`'s neutral button also exist on those old levels.

Dialog lifetime is the part that needs care. Tapping the button twice quickly must not stack two dialogs, so `showCustomerServiceDialog` returns early while `mCallDialog` is showing. A dismiss listener clears `mCallDialog`. Dismiss callbacks may arrive after a newer dialog has been assigned, so the listener only clears the field when the dismissed dialog is the one it holds.

`onDestroy` dismisses any open dialog before unregistering the logout receiver. Without that, finishing the activity while the dialog is up would leak its window. That covers rotation, back navigation and the logout broadcast, whose receiver calls `finish()`. The pairing of `registerReceiver` in `onCreate` with `unregisterReceiver` in `onDestroy` stays exactly as it is.

Rotation is the other case. The dialog is tied to the activity instance, so it disappears when the activity is recreated. `onSaveInstanceState` therefore stores whether it was showing under `STATE_CALL_DIALOG_SHOWING`. The end of `onCreate` reopens it when that flag is set, after `loadCallOptions()`, once the view and user state are in place. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. The reopened dialog re-evaluates telephony, which cannot change across a rotation anyway.

The dialog texts are literals. That follows the file's own "Version: " label, and I cannot add string resources from here. Cancel uses `android.R.string.cancel` so it is localized for free. Moving the texts into resources is a natural follow-up.

Two examples. On a phone with telephony, tapping the button today immediately starts a call to tel:15555550100. With the new code it shows "Call customer service at 15555550100?", and only Call starts that same `ACTION_CALL` intent. On a tablet without telephony, tapping today reaches `startActivity` with an `ACTION_CALL` intent that probably has no handler, and the exception escapes `onClick`. With the new code the dialog reads "This device cannot place phone calls. Customer service can be reached at 15555550100." and Copy number puts "15555550100" on the clipboard.

The FAQ, terms and tour cases in `onClick` do not change, and neither do the menu handling and the call-option setup. SettingsActivity still starts this activity with a plain intent, and nothing it relies on is renamed. The header comment at the top of the file says the buttons "dial customer service", so I reword that line to describe the confirmation.

A test should pin down several things. Clicking the customer service button should start no activity and should show a dialog. With telephony reported, the positive button should fire an `ACTION_CALL` for tel:15555550100 and the neutral button an `ACTION_DIAL` for the same URI. With telephony absent, the positive button should put the number on the clipboard. A showing dialog should set the saved-state flag and come back after recreation, and a logout broadcast should finish the activity with the dialog dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows the help screen: a version label and four buttons that dial customer service, open the FAQ
+ * Shows the help screen: a version label and four buttons that contact customer service (after a
+ * confirmation that offers calling, the dialer, or copying the number), open the FAQ
  * or the bundled terms page in MyBrowser, or start the tutorial, all dispatched through one
  * onClick switch on the view id. onCreate registers a receiver for the logout broadcast so the
  * screen closes when logout happens, and onDestroy unregisters it, so the two must stay paired. It
@@ -8,17 +9,23 @@
  */
 package com.zalvino.talkzilla.views;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.zalvino.talkzilla.R;
@@ -38,6 +45,15 @@
      */
     protected static final String TAG = "HelpActivity";
 
+    /**
+     * Customer service number offered from the help screen.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "15555550100";
+    /**
+     * Bundle key recording that the customer service dialog was open when state was saved.
+     */
+    private static final String STATE_CALL_DIALOG_SHOWING = "call_dialog_showing";
+
     private TextView mVersionLabel;
     private Button mCallCustServBtn, mFAQBtn, mTakeTourBtn, mTermsCondBtn;
     private BroadcastReceiver mLogoutReceiver;
@@ -50,6 +66,10 @@
      * Stays null when WoowTalkService has no instance at the time onCreate runs.
      */
     private User mCurrentUser;    
+    /**
+     * Confirmation shown before contacting customer service; null while no dialog is open.
+     */
+    private AlertDialog mCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,12 @@
 			mCurrentUser = WoowTalkService.GetService().getCurrentUser();
 		}
 		loadCallOptions();		
+
+		// Reopen the confirmation if it was showing before a configuration change, so rotating
+		// the device does not silently drop it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+			showCustomerServiceDialog();
+		}
 	}
 	
 	@Override
@@ -127,7 +153,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
+		// Dismiss the confirmation first so its window is not leaked when the activity goes
+		// away, whether from rotation, back navigation or the logout broadcast.
+		if (mCallDialog != null) {
+			mCallDialog.dismiss();
+			mCallDialog = null;
+		}
+
 		// The null check keeps onDestroy from calling unregisterReceiver when no receiver was
 		// created.
 		if (mLogoutReceiver != null) {
@@ -151,15 +190,101 @@
                 1, getResources().getDrawable(R.drawable.ic_access_number));
     }	
     
+	/**
+	 * Reports whether the device can place ordinary phone calls. Tablets and other devices
+	 * without a radio usually have no handler for ACTION_CALL.
+	 */
+	private boolean hasTelephony() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Asks before contacting customer service. With telephony the user may call directly or open
+	 * the dialer; without it the number is shown and can be copied.
+	 */
+	private void showCustomerServiceDialog() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Customer service");
+		if (hasTelephony()) {
+			builder.setMessage("Call customer service at " + CUSTOMER_SERVICE_PHONE + "?");
+			builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeCustomerServiceCall();
+				}
+			});
+			builder.setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDialer();
+				}
+			});
+		} else {
+			builder.setMessage("This device cannot place phone calls. Customer service can be reached at "
+					+ CUSTOMER_SERVICE_PHONE + ".");
+			builder.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyCustomerServiceNumber();
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog this listener belongs to, not a newer one.
+				if (mCallDialog == dialog) {
+					mCallDialog = null;
+				}
+			}
+		});
+		mCallDialog = dialog;
+		mCallDialog.show();
+	}
+
+	private void placeCustomerServiceCall() {
+		// ACTION_CALL places the call directly instead of opening the dialer, which requires
+		// the CALL_PHONE permission.
+		Intent callIntent = new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+		try {
+			startActivity (callIntent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.d(TAG, "No activity to place the call, falling back to the dialer");
+			openDialer();
+		} catch (SecurityException e) {
+			AppLog.d(TAG, "Call permission refused, falling back to the dialer");
+			openDialer();
+		}
+	}
+
+	private void openDialer() {
+		// ACTION_DIAL only fills in the number, so the user confirms the call in the dialer.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.d(TAG, "No dialer available, copying the number instead");
+			copyCustomerServiceNumber();
+		}
+	}
+
+	private void copyCustomerServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(CUSTOMER_SERVICE_PHONE);
+		Toast.makeText(this, "Customer service number copied: " + CUSTOMER_SERVICE_PHONE, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.call_customer_service_button:
-			String custServicePhone = "15555550100";
-			// ACTION_CALL places the call directly instead of opening the dialer, which requires
-			// the CALL_PHONE permission.
-			Intent callIntent = new Intent (Intent.ACTION_CALL, Uri.parse("tel:" + custServicePhone));
-			startActivity (callIntent);
+			// Ask first instead of calling straight away, so a stray tap does not place a call.
+			showCustomerServiceDialog();
 			break;
 		case R.id.faq_button:
 			Intent newIntent = new Intent(HelpActivity.this, MyBrowser.class);
